Scrolling the folder chooser list does more work than it needs to. Every time a row is bound, it gets brand-new click and long-click listener objects, even though their behaviour never changes. On long folder lists this creates steady garbage during scrolling. Rows should be bound without these per-bind allocations. A click should still report the same position and folder as it does today.

Today `onBindViewHolder` does three things each time it runs. It casts the item from `mData`. It sets the name and the image. It also builds two anonymous listener objects and installs them on `container`. The click listener captures `position` and `info` so it can call `callback.onClick(v,position,info)`. The long-click listener only returns true. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. So a fling through a long folder list allocates two short-lived objects per row. The long-click listener is even identical every time.

The fix is to attach both listeners once, when the holder is created. The bind step then only records what the row currently shows. I make `Holder` itself implement `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `container` in its constructor and keeps two fields, `info` and `boundPosition`, that `onBindViewHolder` overwrites. `onClick` forwards those fields to `callback`, which the inner class can reach from the enclosing adapter. `onLongClick` keeps returning true, so the long press is still consumed with no action.

The code suggests another route: call `getAdapterPosition()` inside the click handler and read `mData` again. I am not taking it. That would change what the callback receives. The existing comment promises that a click reports the item the row was last bound to, and the activity's `ItemClickCallback` probably relies on getting the position and folder it saw at bind time. Storing the bound values on the holder keeps that contract exactly. It only moves where the values live, from captured locals to holder fields. The bind comment has to say this now, and the comment about listeners being replaced on every bind becomes false, so it moves into the constructor and is reworded.

Here is one example. With a list of 40 folders, the row bound at position 3 currently gets a fresh listener pair carrying position 3 and that folder. Tapping it calls `callback.onClick(v,3,info)`. With the new lines, the same holder's fields hold 3 and that folder, and the tap calls `callback.onClick(v,3,info)` as before. If the holder is later rebound to position 17, the old code swaps in new listeners. The new code just overwrites both fields, so a tap reports 17 and the new folder, again as before. Scrolling through all 40 rows now allocates listeners only for the handful of holders RecyclerView actually inflates, not once per bind.

There are a few edge cases. `callback` is still not null-checked, as documented. A missing `R.id.view` would now fail when the holder is created rather than on first bind, but it fails either way. A holder clicked before any bind cannot happen, because RecyclerView binds before attaching. A test should bind a holder at one position, rebind it at another, and check that a click reports the second position and folder. It should also check that the listener object on `container` is the same instance across binds.

@@ -45,42 +45,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The folder is captured at bind time, so a click reports the item this row was last bound
-        // to.
-        final FolderChooserInfo info = (FolderChooserInfo) mData.get(position);
+        FolderChooserInfo info = (FolderChooserInfo) mData.get(position);
         Holder myholder=(Holder)holder;
+        // The folder and position are stored on the holder at bind time, so a click reports the
+        // item this row was last bound to.
+        myholder.info=info;
+        myholder.boundPosition=position;
         // A null name is shown as empty text.
         myholder.name.setText(info.getName()==null?"":info.getName());
-        // Listeners are replaced on every bind. The callback is not null-checked and must be
-        // supplied to the constructor.
-        myholder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(v,position,info);
-            }
-        });
-        // Returning true consumes the long press, which has no action.
-        myholder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
         myholder.image.setImageResource(info.getImage());
     }
 
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image;
         TextView name;
         LinearLayout container;
+        // Item and position of the last bind, reported by onClick.
+        FolderChooserInfo info;
+        int boundPosition;
         public Holder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.image);
             name=itemView.findViewById(R.id.name);
             // Clicks go to the view with id R.id.view, not the whole item view.
             container=itemView.findViewById(R.id.view);
+            // Listeners are attached once per holder, not on every bind. The callback is not
+            // null-checked and must be supplied to the constructor.
+            container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            callback.onClick(v,boundPosition,info);
+        }
+
+        // Returning true consumes the long press, which has no action.
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
         }
     }
 
